When the request for the matching info fails, the waiting screen is a dead end. No countdown starts, the list of providers never opens, and coming back to the screen does nothing, because only the first resume fetches. Someone who has just placed an order has to leave without seeing who took it. Let the user try again from this screen: a tap on it, or a return to it, should ask for the matching info again after a failure. Nothing extra may be requested while an answer is pending or once the info has arrived.

The whole screen depends on one request. In onResume the firstResume flag is cleared before loadMatchingInfo runs, so the fetch is tried exactly once in the life of the activity, whatever comes of it. If that one attempt goes wrong, nothing in the class ever asks again, and every later onResume only calls super.

There are three ways for it to go wrong. A non-zero code or an empty info array lands in the outer else branch, which shows msg if there is one and stops. An answer whose first string parses to null fails the dripinfoBean check, and there is no else for that, so it ends silently. A transport failure should reach onError, which only calls super. The hand-over to FlashOrderChooseGodListActivity sits inside the successful branch, so none of the three can ever reach it.

This matters because of when the screen appears. The order screen opens it with the dripid from a server answer, so by then the order already exists. A brief loss of connection at that moment leaves the user with a live order and a waiting screen that waits for nothing.

I want one piece of state: whether the last fetch ended without usable info. A boolean loadFailed says exactly that. It is false before the first request, false while a request is out, and false after success, so a retry that runs only when it is true can neither double a pending request nor refetch after the info has arrived. I considered separate loading and loaded flags, but then any ending that calls neither callback would leave loading stuck at true and block the retry logic. With loadFailed, such an ending simply behaves as it does today.

Simply clearing firstResume only on success is the other obvious route. It would repeat the request on every resume while the first is still pending, for instance when the user leaves and returns on a slow connection. It also offers nothing to someone who stays on the screen. So firstResume keeps its role for the unconditional first fetch, and later resumes go through retryMatchingInfo, which checks loadFailed.

An automatic timed retry is tempting too, but a non-zero code may be a deliberate refusal, and repeating it on a timer would show the same toast again and again. Leaving the retry to a tap or a return keeps the pace in the user's hands. The class already implements View.OnClickListener with an onClick that reads the id and discards it, so the place for a tap is there.

For the target I take the activity's content view, android.R.id.content, rather than the picture. The loading picture's address comes from the response, so after a failure that view is probably empty and may have no size at all. The content view covers the screen, and children that handle their own clicks, such as a back button, still get them first. A scrolling container in the layout could swallow the tap, which is worth checking on a device.

The content view should not stay clickable the whole time, since it would then click and announce itself as an action when there is nothing to do. setLoadFailed therefore attaches the listener on failure and takes it off otherwise. Passing null to setOnClickListener does not reset the clickable state, so setClickable has to follow it. In onClick I compare the id with android.R.id.content instead of retrying for any view, so if the layout routes some other view there, it still does nothing.

Take an answer with code 1001 and msg "busy". Today the toast says "busy" and that is the end: a tap does nothing, and a second onResume finds firstResume false and does nothing either. With the new lines the same toast appears, loadFailed is true, and one tap sets it back to false and sends one request. A second quick tap finds it false and sends none. If the next answer is good, it goes down the same successful branch as a first answer would.

Now take code 0 with info holding the single string "null". The length test passes, parseObject returns null, and today the method ends without a word. The new else on the dripinfoBean check marks that as failed as well, still without a message, since none is shown there now. A failure that arrives while the user is in another app needs no special care: the flag stays true, and the next onResume picks it up.

The order inside retryMatchingInfo matters. The flag has to be reset before the request goes out, because a callback that answers immediately could set it to true again, and resetting it afterwards would lose that. There is no loop, since nothing retries from within a callback. The field comment on firstResume, the header and the comment about leaving the screen as it is all describe the single attempt, so they need to change too. I add no hint text: that calls for a string resource in each language, and a return to the screen helps even those who never think to tap.

A test should answer the first request with a non-zero code, perform a click on the content view and expect exactly one further request, then answer that well and expect the normal hand-over. The same is worth pinning for onError followed by pause and resume, and for the "null" string. The opposite cases matter as much: pausing and resuming while the first request is unanswered, or after a good answer, must send nothing, and the content view must not be clickable then. Callers start the screen just as before, and a successful first fetch takes the same path it takes now.

@@ -4,7 +4,8 @@
  * loading animation, the current user's avatar and the highlighted number of notified providers.
  * It works out the seconds left as getTime() minus getDrip_time(). A positive value starts a
  * one-second CountDownTimer whose finish opens the choose list with the same order id and closes
- * this screen; zero or less jumps there at once.
+ * this screen; zero or less jumps there at once. When a fetch ends without matching info, a tap on
+ * the screen or the next return to it fetches again.
  */
 package com.pelbelia.main.activity;
 
@@ -43,9 +44,19 @@
      */
     private String orderId;
     /**
-     * Limits the automatic fetch to the first onResume.
+     * Marks the first onResume, the only one that always fetches; later ones fetch again only
+     * after a failure.
      */
     private boolean firstResume = true;
+    /**
+     * True when the last fetch ended without matching info. It is false while a request is
+     * pending and after a good answer, so a retry never doubles a request.
+     */
+    private boolean loadFailed;
+    /**
+     * The content view of the whole screen, which takes the tap that fetches again.
+     */
+    private View retryView;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +73,7 @@
         locationText = findViewById(R.id.tv_loction);
         godNumText = findViewById(R.id.tv_num_god);
         countDownText = findViewById(R.id.tv_count_down);
+        retryView = findViewById(android.R.id.content);
     }
 
     /**
@@ -79,7 +91,31 @@
         if (firstResume) {
             firstResume = false;
             loadMatchingInfo();
-        }
+        } else {
+            retryMatchingInfo();
+        }
+    }
+
+    /**
+     * Fetches the matching info again, but only if the last fetch failed.
+     */
+    private void retryMatchingInfo() {
+        if (!loadFailed) {
+            return;
+        }
+        // Reset before the request goes out, so that a failure reported at once is not lost.
+        setLoadFailed(false);
+        loadMatchingInfo();
+    }
+
+    /**
+     * Records how the last fetch ended and lets the screen take a tap only after a failure.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        retryView.setOnClickListener(failed ? this : null);
+        // Taking the listener off does not make the view unclickable again.
+        retryView.setClickable(failed);
     }
 
     private void loadMatchingInfo() {
@@ -87,7 +123,8 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // Only the first JSON string in info is parsed. A non-zero code or empty info
-                // shows the server message, if there is one, and leaves the screen as it is.
+                // shows the server message, if there is one, and leaves the screen ready for
+                // another try.
                 if (code == 0 && info.length > 0) {
                     MatchingGodBean dripinfoBean = JSON.parseObject(info[0], MatchingGodBean.class);
                     if (dripinfoBean != null) {
@@ -107,8 +144,11 @@
                             FlashOrderChooseGodListActivity.start(mContext, orderId);
                             finish();
                         }
+                    } else {
+                        setLoadFailed(true);
                     }
                 } else {
+                    setLoadFailed(true);
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.showToast(msg);
                     }
@@ -118,6 +158,8 @@
             @Override
             public void onError() {
                 super.onError();
+                // If the user is away by now, the next onResume fetches again.
+                setLoadFailed(true);
             }
         });
     }
@@ -170,8 +212,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
-
+        if (v.getId() == android.R.id.content) {
+            retryMatchingInfo();
+        }
     }
 
     @Override
